A batch of stats events can only be written as a single unit. When a session has gathered many events and wants to upload them in packets of limited size, nothing here breaks the batch into smaller batches. Each caller would have to rebuild the pieces by hand and remember to copy the uuid and the optional operator into every one. The batch itself should be able to hand out consecutive smaller batches of a bounded event count. Every piece should carry the same uuid and operator, keep the event order, and still be valid to write.

Today the class is a plain holder. It has public `uuid`, `operator` and `events` fields, `validate()` requires `uuid` and `events`, and `write()` validates and then emits everything at once: the uuid, the operator if set, and a list header followed by every `StatsEvent`. I know of one caller that builds a payload in `collectUploads(final int packetSize)`. It sets `uuid`, `events` and `operator` and writes the whole object. The packet size is a parameter there, but the struct offers no way to honour it. Any size-bounded upload needs batches that hold a subset of the events.

Cutting a list of events into chunks is not hard. The part that belongs to this class is making each chunk a correct `StatsEvents`. Each one needs the same `uuid`, since `validate()` rejects a chunk without it, and the same `operator`, or the server would see some chunks from an operator and some without one. That knowledge sits with the struct, so I want a method on it that returns a list of sub-batches of at most a given number of events. I also want a small event-count accessor that returns 0 when `events` is null. A caller can then check whether splitting is needed without a null check of its own.

I considered putting the cap inside `write()` so that it stops after N events. That would quietly drop data, and it would change what every existing `write()` produces. Leaving `write()` untouched and producing separate, independently valid batches keeps the wire format and the current caller exactly as they are. Each piece is then written with the same `write()`.

The method validates first. A batch without `uuid` or `events` has no meaningful pieces, and I want the same `ValidationException` that `write()` would raise, not a NullPointerException from `events.size()`. A non-positive limit is a programming error, not bad data, so it gets an `IllegalArgumentException` and is checked before validation. Each piece gets a fresh `ArrayList` built from a `subList` range instead of keeping the view. A later change to the original list then cannot disturb or invalidate the pieces. The `StatsEvent` objects themselves are shared and not copied, and I say so in the doc comment.

For the loop I compute the end as `start + Math.min(maxEvents, size - start)`. A huge limit such as `Integer.MAX_VALUE` then cannot overflow `start + maxEvents` after the first piece. A do-while means an empty `events` list still yields exactly one piece with an empty list. That mirrors how `validate()` and `write()` already treat an empty list as valid, so splitting never turns a writable batch into nothing to send. An operator of null stays null in every piece, and `write()` skips it there just as it does now.

Take a batch with uuid "u", operator "op" and five events, split with a limit of 2. Today the only option is one write carrying a list header with count 5. With the new method the result holds three batches with 2, 2 and 1 events, each with uuid "u" and operator "op", and the events keep their original order. Each one validates and writes a list header with its own count. With the same batch and a limit of 10, the result is a single piece with all five events. With an empty events list and a limit of 3, the result is one piece with zero events. With uuid null and any positive limit, `validate()` throws the usual "Required field 'uuid' was not present!" message. With a limit of 0, the call fails with "maxEvents must be positive: 0".

Nothing else has to change. `read()`, `write()`, `compareTo`, `equals` and `toString` keep their behaviour, and the existing public fields stay as they are, so the current caller compiles and behaves identically. The header comment gains a sentence about splitting so it still describes what the class does. The caller can later adopt the method with its packet size, but that is a separate step.

A test should pin down several things. The piece sizes for 5 events at a limit of 2 should be 2, 2 and 1, and the events concatenated across pieces should equal the original list. Every piece should carry the original uuid and operator, including a null operator. An empty list should give exactly one empty piece. A limit of `Integer.MAX_VALUE` should give a single piece. A non-positive limit and a missing uuid should raise their respective exceptions. Finally, adding an event to the original list after splitting should leave the pieces unchanged.

@@ -3,7 +3,8 @@
  * batch to and from a Protocol stream. read() consumes fields by id until it sees a zero type,
  * skips anything it does not recognise, and then calls validate(). write() calls validate() first
  * and then emits each non-null field with its descriptor. compareTo and equals both check the
- * fields in id order and treat a null field as absent.
+ * fields in id order and treat a null field as absent. split() breaks a valid batch into smaller
+ * batches of bounded size that share its uuid and operator, for size-limited uploads.
  */
 package app.stats;
 
@@ -38,6 +39,13 @@
 
     public boolean isSetOperator() {
         return this.operator != null;
+    }
+
+    /**
+     * Number of events in this batch, or 0 when events is not set.
+     */
+    public int getEventsSize() {
+        return (this.events == null) ? 0 : this.events.size();
     }
 
     @Override
@@ -125,6 +133,32 @@
     }
 
     /**
+     * Splits this batch into consecutive batches of at most maxEvents events each. Every piece
+     * carries the same uuid and operator, and the events keep their order. An empty batch yields
+     * a single empty piece. Each piece has its own list, but the StatsEvent objects are shared.
+     */
+    public List<StatsEvents> split(int maxEvents) throws ValidationException {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.validate();
+
+        List<StatsEvents> _parts = new ArrayList<StatsEvents>();
+        int size = this.events.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEvents, size - start);
+            StatsEvents _part = new StatsEvents();
+            _part.uuid = this.uuid;
+            _part.operator = this.operator;
+            _part.events = new ArrayList<StatsEvent>(this.events.subList(start, end));
+            _parts.add(_part);
+            start = end;
+        } while (start < size);
+        return _parts;
+    }
+
+    /**
      * Orders by uuid, then operator, then events. For each field, an absent value sorts before a
      * present one (false < true), and values are compared only when both are present. For example,
      * a null this.uuid against "a" returns a negative result without looking at later fields.
